`installAll` is one long flat list of registration calls. Some runs of neighbouring calls already belong together: the service-unavailable variants, the template destinations, startup and the sign-in flow. Today only comments, or nothing at all, mark where such a run starts, and nothing marks where it ends. Make these four runs recognisable as units, so that a maintainer can read the sequence at a glance and see where a related destination belongs. The same destinations must be registered in exactly the same order, `installAll` must stay callable as it is, and comments must remain accurate.

`installAll` is an extension on `NavGraphBuilder` whose body is a plain series of calls, each adding something to the same receiver. There is no branching, so the difficulty is purely one of reading. The comment at the top of the body admits that the list is not grouped by feature and that related routes appear far apart. Someone who adds a destination has to scan the whole list to find its natural neighbours.

Four stretches of that list are already coherent. Three service-unavailable calls stand together, five template calls follow `addPlayerRoute`, three startup calls follow `addDeleteProfileRoute`, and six sign-in calls follow `addWebPageRoute`. Three of these have a comment that announces the run, but a comment has no end. After `addWelcomeDestination` comes `addWelraRoRoute` at the same indentation, and nothing but the wording of the comment says that the sign-in flow is over. The template run has no comment of its own at all.

The simplest remedy is to give each run a name. I put each one into a private extension function on `NavGraphBuilder` and call that function at the place where the run stands now. The names are `installServiceUnavailableRoutes`, `installTemplateScreens`, `installStartupRoutes` and `installSignInFlow`. The `install` prefix follows `installExtras` and `installFeatureModules`, which the header comment already describes as grouped installers. A reader therefore meets a pattern that the file uses, not a new one.

The tempting alternative is to regroup the whole list by feature, which would give tidier sections. I decide against it because it changes the registration order. As far as I know, a navigation graph that receives two destinations with the same id keeps the later one, so the order can decide which screen a route opens. Each helper picks its own route, so ruling out such a clash would mean checking every helper in the other packages. A refactor for readability should not depend on that check.

The same argument settles the update variant of the service-unavailable screen. The present comment says that it is added separately, further down. Pulling it into the new service-unavailable installer would look neat, but it would move that registration ahead of many others. I leave it where it is and carry the remark over to the new function, because someone reading that function will otherwise wonder why one variant is absent.

I also consider a list of function references that a loop applies to the receiver. It would make the sequence into data, but it would still be one flat list with no named parts. It would also make a stack trace less direct when a helper throws. Plain calls in small functions keep navigation in the editor working and need no new concept, and no import is needed because every helper is already called in this file.

A concrete stretch shows that the order holds. Under the present lines, `addInfoWebPageRoute` is followed by `addServiceUnavailableRoute`, `addServiceUnavailableSignOutRoute`, `addServiceUnavailableRetryRoute` and then `addNoPasswordDestination`. Under the new lines, `addInfoWebPageRoute` is followed by `installServiceUnavailableRoutes`, which makes those same three calls in that order and returns, and then `addNoPasswordDestination` runs. The builder receives the same five registrations in the same sequence, and `installAll` shows three lines where it had five calls and two comment lines.

The sign-in stretch behaves alike. Today `addWebPageRoute` is followed by `addCaptchaDestination`, `addSignInDestination`, `registerInputUserIdentifierRoute`, `addCaptchaVerifyDestination`, `addSignUpDestination` and `addWelcomeDestination`, and then by `addWelraRoRoute`. Afterwards `installSignInFlow` makes those six calls between the same two neighbours. In total, seventeen direct calls in `installAll` become four, and each of the seventeen helpers still runs once per call of `installAll`.

The receiver needs a moment's thought, since everything depends on it. Inside `installAll` the implicit receiver is the `NavGraphBuilder` passed by the caller, and calling another extension without a qualifier passes that same object on. No second builder or nested graph comes into being, so the destinations land at the same level as before. If a helper throws, the exception leaves `installAll` unchanged, and the later registrations are skipped just as they are today. Only the stack trace gains one frame.

Two existing comments need care. The header says that two of the calls are grouped installers, which would mislead once four more functions with the same prefix exist, so it should say that the private ones merely name neighbouring calls. The comment at the top of the body says flatly that the list is not grouped by feature, which would then be only partly true. The statement that calls run strictly top to bottom still holds and deserves to stay, because it is the rule that keeps these groups contiguous. The remarks on the runs themselves move along with the calls they describe.

The new functions are private because nothing outside this file has a reason to register a part of the graph. `installAll` keeps its name, receiver and empty parameter list, so its callers need no change. One point still has to be checked by compiling: a function with the same name and receiver elsewhere in `app.bootstrap` could clash. That is probably not the case, and the compiler would reject it at once if it were.

A test should pin down that the set of destinations in the built graph is the same before and after the change, with special attention to the seventeen that now arrive through a private installer. Comparing the contents of the graph would reveal a dropped call, but probably not a swapped pair, because the graph looks its nodes up by id. The order is therefore best confirmed by reading each new body against the run it replaces. If the project has a way to record registrations on a builder, asserting that sequence would be the stronger check.

@@ -2,7 +2,8 @@
  * Assembles the navigation graph by calling route helpers on one NavGraphBuilder receiver,
  * reaching into auth, profiles, settings, player, product pages, startup, service-unavailable,
  * template and other feature packages. Two of the calls, installExtras and installFeatureModules,
- * are grouped installers that each add a further batch of routes. None of the helpers takes
+ * are grouped installers that each add a further batch of routes. The private installers at the end
+ * of this file only name runs of neighbouring calls from this list. None of the helpers takes
  * arguments, so each one decides its own route and screen. A destination becomes reachable only if
  * one of these calls, directly or through a grouped installer, adds it to this graph.
  */
@@ -80,8 +81,9 @@
 
 // Registers the app's navigation destinations on this graph.
 fun NavGraphBuilder.installAll() {
-    // Calls run strictly top to bottom on the same builder; the list is not grouped by feature, so
-    // related routes appear far apart.
+    // Calls run strictly top to bottom on the same builder. Each private installer below stands for
+    // a run of neighbouring calls and is called at the place of that run. The rest of the list is
+    // not grouped by feature, so related routes can still appear far apart.
     addBelriLioDestination()
     addRecoveryNavGraph()
     addAddOnPanelRoute()
@@ -94,11 +96,7 @@
     addConcurrencyRoute()
     addVelletixLiveRoute()
     addInfoWebPageRoute()
-    // Three service-unavailable variants are added together here; the update variant is added
-    // separately, further down.
-    addServiceUnavailableRoute()
-    addServiceUnavailableSignOutRoute()
-    addServiceUnavailableRetryRoute()
+    installServiceUnavailableRoutes()
     addNoPasswordDestination()
     addLorbeRioDestination()
     addSettingsRoute()
@@ -110,11 +108,7 @@
     // The player route and the compose player route further down are both registered, so
     // navigation to either one resolves on this graph.
     addPlayerRoute()
-    addTemplateRoutes()
-    registerImmersiveRoute()
-    registerVeldeTroDestination()
-    registerInterstitialConfirmationDestination()
-    registerGarveTiaDestination()
+    installTemplateScreens()
     addActionsMenuRoute()
     addChannelDetailsDestination()
     addPlayerComposeRoute()
@@ -144,25 +138,51 @@
     addUserOnboardingRoute()
     registerSetupDestination()
     addDeleteProfileRoute()
-    // Startup uses two helpers from navigation.startup, followed immediately by the startup error
-    // route from app.startup.
+    installStartupRoutes()
+    addKidsMainDestination()
+    addMainTabsDestination()
+    addWebPageRoute()
+    installSignInFlow()
+    addWelraRoRoute()
+    addScheduleDetailsRoute()
+    addProfileRailRoute()
+    addBralaFenRoute()
+    addProfileSelectRoute()
+}
+
+// Adds three service-unavailable variants together. The update variant is not part of this run:
+// installAll adds it separately, later in the sequence.
+private fun NavGraphBuilder.installServiceUnavailableRoutes() {
+    addServiceUnavailableRoute()
+    addServiceUnavailableSignOutRoute()
+    addServiceUnavailableRetryRoute()
+}
+
+// Adds the template routes and the immersive, interstitial confirmation and other destinations
+// that come from navigation.template.
+private fun NavGraphBuilder.installTemplateScreens() {
+    addTemplateRoutes()
+    registerImmersiveRoute()
+    registerVeldeTroDestination()
+    registerInterstitialConfirmationDestination()
+    registerGarveTiaDestination()
+}
+
+// Startup uses two helpers from navigation.startup, followed immediately by the startup error
+// route from app.startup.
+private fun NavGraphBuilder.installStartupRoutes() {
     addStartupRoute()
     registerStartupRoute()
     addStartupErrorRoute()
-    addKidsMainDestination()
-    addMainTabsDestination()
-    addWebPageRoute()
-    // Sign-in flow: captcha, sign-in, user-identifier input, captcha verification, sign-up and
-    // welcome destinations are added in sequence.
+}
+
+// Sign-in flow: captcha, sign-in, user-identifier input, captcha verification, sign-up and
+// welcome destinations are added in sequence.
+private fun NavGraphBuilder.installSignInFlow() {
     addCaptchaDestination()
     addSignInDestination()
     registerInputUserIdentifierRoute()
     addCaptchaVerifyDestination()
     addSignUpDestination()
     addWelcomeDestination()
-    addWelraRoRoute()
-    addScheduleDetailsRoute()
-    addProfileRailRoute()
-    addBralaFenRoute()
-    addProfileSelectRoute()
 }
